Every 4 KB chunk written during an upload sends a progress message to the handler. For a large photo or video, that means thousands of messages queued on the main thread, and most of them change nothing visible. Callers should be able to ask for progress only when it has moved by a chosen amount. The final 100% must still always arrive, and the current every-chunk behaviour must stay the default.

Today the read loop in `writeTo` works out `progress = totalUploaded / total * 100.0D` after each `outputStream.write`. It then obtains a message with code 3 and sends it to `progressHandler`, with no condition at all. So the number of messages equals the number of chunks. A 40 MB file gives roughly ten thousand messages, each a `Double` the UI probably rounds to a whole percent anyway. The cost grows with file size, not with how much the displayed value changes, and that is the gap.

I want an opt-in threshold: a package-level `double progressStep` next to `progressHandler`, assigned the same way the uploader already assigns the handler before the body is written. The loop keeps a local `lastReported`, starting at 0.0. A chunk is reported only when `progress - lastReported >= progressStep`, or when it is the last chunk, meaning `totalUploaded >= total`. Otherwise the loop continues to the next read without building a message. I considered a fixed rule such as "report only when the integer percent changes". That would silently change what every existing handler receives. A field that defaults to 0.0 keeps today's stream exactly, since with a non-empty chunk the difference from the previous value is never negative. I also considered throttling by time. But the loop's only measure of progress is bytes, and a percent step fits the existing message payload without touching the handler side.

Take a 10,000-byte file with the default step of 0.0. The loop still reports 40.96, 81.92 and 100.0, just as it does now. With `progressStep` set to 50.0, the first chunk gives 40.96, which is below 50 and not the last chunk, so it is skipped. The second gives 81.92, which is 81.92 above the last report, so it is sent and becomes `lastReported`. The third reaches 100.0 and is sent because it is the last chunk. The handler sees 81.92 and 100.0. The last-chunk rule matters because with a step such as 50.0 the bar would otherwise stop at 81.92, short of complete.

Edge cases: an empty file still never enters the loop, so no messages are sent and no division happens, as before. A negative step behaves like 0.0. A file that grows while it is being read only pushes `totalUploaded` past `total`, so each later chunk counts as "last" and is reported, which errs on the side of more messages. Cancellation is unaffected, because the `stopped` check stays at the top of each iteration, before any write or report. The only other file that touches these fields is the uploader that sets `progressHandler`, and it needs no change.

A test should write a known-size file through the body with a recording handler. With the default step, there should be one message per chunk. With a step of 50.0 on 10,000 bytes, there should be exactly the two values 81.92 and 100.0, and the last message should always carry 100.0.

@@ -30,6 +30,12 @@
      * Must be assigned before writeTo runs, because it is dereferenced for every chunk.
      */
     Handler progressHandler;
+    /**
+     * Smallest rise in percent between two progress messages. At 0 every chunk is reported; a
+     * larger value thins the messages out for big files. The last chunk is always reported, so
+     * progressHandler still receives 100.0 at the end.
+     */
+    double progressStep = 0.0D;
     UploadItem attachment;
     Handler stopHandler;
 
@@ -58,6 +64,7 @@
                 double totalUploaded = 0.0D;
                 double total = (double) file.length();
                 double progress = 0.0D;
+                double lastReported = 0.0D;
                 inputStream = new BufferedInputStream(new FileInputStream(file));
 
                 try {
@@ -75,6 +82,14 @@
                         // last makes 100.0. An empty file never enters the loop, so the zero total
                         // is never divided by.
                         progress = totalUploaded / total * 100.0D;
+                        // With progressStep above 0, a chunk is reported only once progress has
+                        // risen by that many percent since the last report, or when it is the
+                        // last chunk of the file.
+                        boolean lastChunk = totalUploaded >= total;
+                        if(progress - lastReported < progressStep && !lastChunk) {
+                            continue;
+                        }
+                        lastReported = progress;
                         // Message code 3 carries the progress as a Double.
                         Message progressMessage = Message.obtain(progressHandler, 3, Double.valueOf(progress));
                         progressHandler.sendMessage(progressMessage);
